The recent-calls collector uses one fixed number, 100, both for how many call groups it posts to the UI state and for how many it keeps in the database. A screen that wants a shorter list therefore cannot have one, and lowering the number would also erase history. Whoever creates the collector should be able to choose the two amounts separately, so that a short list never costs the user stored calls. Creating the collector without choosing must behave as it does today. Amounts that make no sense together, or that are below one, should be rejected at construction.

The collector currently takes only the model, and the number 100 is written directly into emit. It appears in the check on grouped.size, in grouped.take(100) and in the maxCount argument of deleteExcessCallGroups. The first and last of these decide what is removed from the database, while the middle one decides what reaches model.uiState. These are separate decisions, and they share a value only because the same literal is repeated.

That makes a shorter list awkward to offer. Changing only take(100) to take(20) would not even be enough, because the take sits inside the branch for more than 100 groups. With 60 groups, the else branch would still hand all 60 to postValue. Lowering every 100 to 20 would shorten the list, but it would also launch the deletion with a maxCount of 20. The missing piece is a way to state the two limits separately, with the posted list cut whether or not anything needs deleting.

I will add two constructor parameters after model: storedGroupsLimit, which defaults to 100, and postedGroupsLimit, which defaults to storedGroupsLimit. Constructor parameters fit because the collector is built once by its owner, and the limits do not depend on the emitted value. RecentCallsViewModel creates the collector with only itself as the argument, so that call still compiles and gets 100 for both. Making postedGroupsLimit follow storedGroupsLimit, instead of fixing it at 100, keeps today's coupling for anyone who sets only the first. A caller that stores 50 groups then posts at most 50, without having to pass the same number twice.

Some combinations have to be refused. Posting more groups than are kept would show entries that the background coroutine is about to delete, and a stored limit of zero would ask for every group to be removed. An init block with require(postedGroupsLimit in 1..storedGroupsLimit) covers both cases. If storedGroupsLimit is 0, the range is empty and the check fails whatever the other value is. An IllegalArgumentException at construction is better than silently clamping the value, because one of these numbers controls deletion and a mistake there costs data.

Inside emit, the deletion becomes a plain if on grouped.size > storedGroupsLimit, and the posted list becomes grouped.take(postedGroupsLimit), computed unconditionally. The coroutine still receives the whole grouped list, not the shortened one, with storedGroupsLimit as maxCount. Passing the shortened list would be wrong, since the groups past the stored limit would no longer be in it. The launch still comes before postValue and still uses model.dbContext, so posting does not wait for the deletion.

Take 130 groups. The present lines post the first 100 and launch the deletion with a maxCount of 100, and the new lines do exactly that under the defaults. With a posted limit of 20 and the stored limit left at 100, the new lines post 20 and still delete with a maxCount of 100, so the 80 groups in between stay stored. With 60 groups and the same limits, 20 are posted and no coroutine starts. With 60 groups and the defaults, take returns all 60 in the same order. It may return a new list instead of grouped itself, but the contents are equal.

I considered cutting the groups before they are mapped to CallHistoryItem, which would save work for a short list. However, the deletion takes the mapped list as its result argument, so the mapping has to cover every group whenever something is deleted. I will leave the mapping alone. The finish log already prints both sizes, so it will show how many groups were held back from the list without any change to its text.

Tests should pin the defaults at exactly 100 and at 101 groups, because the comparison is strict and only the second case should start a deletion. They should also check that a posted limit of 20 cuts a list of 60 without any deletion, and that 130 groups with that limit still delete with a maxCount of 100. Finally, a posted limit above the stored one, and a limit of zero, should both throw when the collector is created.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recent-calls list each time the collected flow emits, and ignores the emitted
  * value. It reads the call history, groups it, turns each non-empty group into a CallHistoryItem
- * built from the group's first record, and posts at most 100 items to model.uiState. Groups beyond
- * 100 are deleted in a separate coroutine on model.dbContext, so posting does not wait for the
+ * built from the group's first record, and posts at most postedGroupsLimit items to model.uiState
+ * (100 by default). Groups beyond storedGroupsLimit (also 100 by default) are deleted in a
+ * separate coroutine on model.dbContext, so posting does not wait for the
  * deletion. Afterwards any users held in model.loadedUsers are written through userDao and passed
  * to WaafiCache presence, and then the map is cleared.
  */
@@ -16,8 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class RecentCallsCollector(private val model: RecentCallsViewModel) :
-    FlowCollector<Int?> {
+/**
+ * @param storedGroupsLimit how many call groups stay in the database; the rest are deleted.
+ * @param postedGroupsLimit how many of the stored groups are posted to the UI state.
+ */
+internal class RecentCallsCollector(
+    private val model: RecentCallsViewModel,
+    private val storedGroupsLimit: Int = DEFAULT_GROUPS_LIMIT,
+    private val postedGroupsLimit: Int = storedGroupsLimit
+) : FlowCollector<Int?> {
+
+    init {
+        // Posting more groups than are stored would show calls that are about to be deleted.
+        require(postedGroupsLimit in 1..storedGroupsLimit) {
+            "postedGroupsLimit must be in 1..$storedGroupsLimit, was $postedGroupsLimit"
+        }
+    }
+
     override suspend fun emit(value: Int?) {
         val recentCalls = model.callHistoryInteractor.getRecentCalls()
 
@@ -41,22 +57,21 @@
             )
         }
 
-        // Keep the first 100 groups and delete the rest from the database in the background.
-        val lastRecentCalls = if (grouped.size > 100) {
-            // For example, with 130 groups the first 100 are posted and the coroutine deletes the
+        // Keep the first storedGroupsLimit groups and delete the rest from the database in the
+        // background.
+        if (grouped.size > storedGroupsLimit) {
+            // For example, with 130 groups and a limit of 100 the coroutine deletes the
             // remaining 30.
-            val resultList = grouped.take(100)
             model.viewModelScope.launch(model.dbContext) {
                 deleteExcessCallGroups(
                     result = grouped,
-                    maxCount = 100,
+                    maxCount = storedGroupsLimit,
                     model = model
                 )
             }
-            resultList
-        } else {
-            grouped
         }
+        // Groups between the two limits are not posted, but they stay in the database.
+        val lastRecentCalls = grouped.take(postedGroupsLimit)
         AppLog.i("RecentCallsViewModel: finish, lastRecentCalls size = ${lastRecentCalls.size}result size = ${grouped.size}")
         model.uiState.postValue(UIState.Success(lastRecentCalls))
         if (model.loadedUsers.isEmpty()) return
@@ -68,4 +83,8 @@
         // Clearing after the write keeps the next emission from inserting the same users again.
         model.loadedUsers.clear()
     }
+
+    private companion object {
+        const val DEFAULT_GROUPS_LIMIT = 100
+    }
 }
